Once BUFF channel, user id and token have been stored, they can never be replaced or removed. Every later call to save them only logs and throws the new values away. The static fields in SDKAppService stay pinned to the first account for the life of the install. When a user switches BUFF accounts, or the token changes, the SDK has no way to forget the old identity or store the new one. We need a way to clear the stored BUFF info, and an option to overwrite it deliberately. Existing callers must keep today's write-once behaviour.

Today `saveBuffInfo` writes the three BUFF keys to the "config" preferences only while both `SDKAppService.fanChannel` and `SDKAppService.appUserId` are empty. Once those fields have been filled, either by a previous save or by `readBuffInfoFromSp` at startup, every later call goes to the else branch. That branch logs the arguments and drops them. The file offers nothing that removes these keys, and the static fields are written only from what the preferences hold. So the first channel, user id and token an install sees stick for good.

That write-once rule probably exists on purpose, so a later, less reliable source cannot clobber the first attribution. I don't want to change it for current callers. What is missing is an explicit way out: a clear operation, plus a save that callers can ask to overwrite. The three-argument `saveBuffInfo` must keep behaving exactly as it does now. It becomes a thin delegate to a new four-argument overload, called with `overwrite` set to false.

For the clear operation I add a public `clearBuffInfo()`. It removes `fanChannel`, `appUserId` and `buffToken` from the "config" file and then resets the static fields. One option is to assign null to the three `SDKAppService` fields directly. Instead, after removing the keys, I reuse `readBuffInfoFromSp` on the same preferences. That keeps one place where the fields are filled from storage. Since `readBuffInfoFromSp` passes null as the default, the fields come out as null for missing keys. That is the same state a fresh install has before anything is saved, so the emptiness check in `saveBuffInfo` sees exactly what it sees on first run. I also extend the comment on `readBuffInfoFromSp` to say that this null is what a clear leaves behind.

Removing keys needs a small private helper next to `save`. I write `remove(String spName, String... keys)`, which opens the preferences the same way `save` does and calls `editor.remove` for each key. It finishes with a single `apply`. Using one editor for all three keys means the in-memory copy drops them together, and one background write is queued instead of three. I keep `apply` rather than `commit` to match `save`. The only place that commits synchronously is the guest id, and that is for a different reason. Because `apply` updates the in-memory map at once, the read that follows in `clearBuffInfo` already sees the keys gone.

The overwrite option works by calling `clearBuffInfo()` first when `overwrite` is true, then running the existing check unchanged. After the clear, both static fields are null, `TextUtils.isEmpty` is true for both, and the write branch runs. It saves the three new values and reloads them through `readBuffInfoFromSp`. I prefer this to skipping the check when overwriting. That approach would leave two code paths with slightly different outcomes. For example, a skipped check would overwrite individual keys, though even then a null new token would not leave a stale token in place. That does not happen here, because putting a null string also removes the key. Going through the clear means an overwrite always starts from an empty state. The rest of the save logic stays the same text in both modes.

Ordering between the remove and the following puts is safe. Each `apply` is applied to the shared in-memory map in call order, and the disk writes are queued in the same order. A reader in the same process therefore never sees the old token alongside the new channel.

Take an example. Suppose the install already holds fanChannel "a" and appUserId "1", so the static fields are "a" and "1". Under the present lines, `saveBuffInfo("b", "2", "t2")` logs the "already exists" message with b and 2, and nothing changes: the preferences and the fields stay "a"/"1" with the old token. Under the new lines, that same three-argument call behaves identically, because it passes `overwrite` false. `saveBuffInfo("b", "2", "t2", true)` now does more. It logs the clear with the old values a and 1, removes the keys and reads back nulls. Then it logs the write with b and 2, stores b, 2 and t2, and reads them back. The fields end as "b", "2" and "t2".

Now take calling `clearBuffInfo()` on its own. Starting from "a"/"1", it logs the old values, removes the three keys and reloads. All three static fields become null, and the read-back log shows null for both. A subsequent plain three-argument save then writes, exactly as on a fresh install. This is probably what a logout or account-switch flow wants: clear now, and let whatever supplies BUFF info later save it normally.

For the log line in `clearBuffInfo` I follow the file's convention. It uses the `business` level, a `String.format` with fanChannel and appUserId, and Chinese text written as unicode escapes, like the existing read and write messages. Like the other messages, it does not print the token.

Some edge cases need checking. Clearing when nothing is stored is harmless, because removing absent keys is a no-op and the fields end up null as before. Overwriting with a null `fanChannel` and `appUserId` leaves those keys absent and the fields null. That matches what a first save with nulls already does today. The guest id file, the oaid, the tip states and the auto-login flag are stored under other keys or in another file, so the clear does not touch them. `GameSDKApi` already feeds its own preferences into `readBuffInfoFromSp` and keeps working, since that method's signature and behaviour do not change. Other callers of the three-argument save, if any, need no change.

The class header says BUFF values are mirrored into `SDKAppService`. I extend it to say they can also be cleared or overwritten together, and I rewrite the comment above the save so it describes both modes. Otherwise the claim that "later calls just log" would become false for the overwrite path.

A test should pin down several things. The three-argument save after an earlier save still leaves the preferences and fields untouched. The four-argument save with true replaces all three values, token included. `clearBuffInfo` leaves the three keys absent, so `getString` returns "" for each, and sets all three static fields to null. A plain save right after a clear writes again. A further test would clear between two overwrites and check that no key from the first account survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences through ContextManager's global context. Most values go to the "config"
  * file via apply, while the guest id uses its own file and a synchronous commit. BUFF channel,
- * user id and token are also mirrored into static fields of SDKAppService.
+ * user id and token are also mirrored into static fields of SDKAppService, and can be cleared or
+ * overwritten together when the BUFF account changes.
  */
 package com.game.sdk.util;
 
@@ -37,9 +38,20 @@
     }
 
     public static void saveBuffInfo(String fanChannel, String appUserId, String buffToken) {
-        // Writes only while both SDKAppService fields are empty; after that, later calls just log
-        // and their arguments are dropped. The reload that follows fills the static fields from
-        // what was just saved.
+        saveBuffInfo(fanChannel, appUserId, buffToken, false);
+    }
+
+    /**
+     * 写入buff的渠道、用户id和token；overwrite为true时先清除已有的值再写入
+     */
+    public static void saveBuffInfo(String fanChannel, String appUserId, String buffToken, boolean overwrite) {
+        // Without overwrite, writes only while both SDKAppService fields are empty; after that,
+        // later calls just log and their arguments are dropped. With overwrite, the stored values
+        // are cleared first, so the new ones are always written. The reload that follows fills
+        // the static fields from what was just saved.
+        if (overwrite) {
+            clearBuffInfo();
+        }
         if (TextUtils.isEmpty(SDKAppService.fanChannel) && TextUtils.isEmpty(SDKAppService.appUserId)) {
             LogUtil.getInstance(TAG).business(String.format("\u5199\u5165SP: fanChannel = %s, appUserId = %s", fanChannel, appUserId));
             save(SP_NAME, SP_KEY_FAN_CHANNEL, fanChannel);
@@ -56,11 +68,24 @@
      * 从sp读取buff的渠道、用户id和token
      */
     public static void readBuffInfoFromSp(SharedPreferences sp) {
-        // Missing keys give null here, whereas getString gives "".
+        // Missing keys give null here, whereas getString gives "". After clearBuffInfo all three
+        // fields therefore read back as null, just like on a fresh install.
         SDKAppService.fanChannel = sp.getString(SP_KEY_FAN_CHANNEL, null);
         SDKAppService.appUserId = sp.getString(SP_KEY_APP_USER_ID, null);
         SDKAppService.buffAppToken = sp.getString(SP_KEY_BUFF_APP_TOKEN, null);
         LogUtil.getInstance(TAG).business(String.format("\u8bfb\u53d6SP: fanChannel = %s, appUserId = %s", SDKAppService.fanChannel, SDKAppService.appUserId));
+    }
+
+    /**
+     * 清除sp中buff的渠道、用户id和token，并重置SDKAppService中的对应字段
+     */
+    public static void clearBuffInfo() {
+        LogUtil.getInstance(TAG).business(String.format("\u6e05\u9664SP: fanChannel = %s, appUserId = %s", SDKAppService.fanChannel, SDKAppService.appUserId));
+        remove(SP_NAME, SP_KEY_FAN_CHANNEL, SP_KEY_APP_USER_ID, SP_KEY_BUFF_APP_TOKEN);
+        // Reloading from the now empty keys resets the static fields to null, so a later
+        // saveBuffInfo sees the same state as on first run.
+        SharedPreferences sp = ContextManager.getGlobalContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        readBuffInfoFromSp(sp);
     }
 
     private static void save(String spName, String key, String value) {
@@ -73,6 +98,20 @@
         // immediate read sees the new value.
         editor.putString(key, value).apply();
 
+    }
+
+    private static void remove(String spName, String... keys) {
+        Context context = ContextManager.getGlobalContext();
+
+        SharedPreferences sp = context.getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Same apply as save: the in-memory copy drops all keys at once, so an immediate read
+        // no longer finds them.
+        editor.apply();
     }
 
     public static String getString(String spName, String key) {
